When the chapter screen opens without a connection, the warning dialog has only an "Ok" button, and it closes the chapter. A reader who has just switched on Wi-Fi or mobile data has to leave and come back. Even then, the ad rows in a list already built offline stay empty until the screen is rebuilt. The dialog should also let the reader try again. If the connection is still missing, the warning should come back with a short notice. If it is now available, the dialog should close and the ads in the list should load again.

In onCreate the screen checks isConnected before it builds the list. When that check fails it calls buildDialog and shows the result. buildDialog sets a Khmer title and the R.string.text message, plus one positive button labelled "Ok" whose listener calls finish(). So the only deliberate choice the dialog offers is to close the chapter. The comment in onCreate notes that execution carries on after the dialog is shown: the nine SubjectData items are still built, and MobileAds.initialize is still started. Its callback eventually runs adsload. That wraps itemsAdapter in an AdmobNativeAdAdapter with "medium" and an interval of 2, attaches it, and sets a LinearLayoutManager.

The gap is what happens when the connection comes back while this screen is open. A reader who sees the warning usually fixes the connection and wants to continue where they are. Today they can only press "Ok", which finishes the activity, or dismiss the dialog with the back key. In the second case the list appears, but the ad rows were requested without a network and nothing asks for them again. Neither path treats "I have reconnected" as a real outcome, even though isConnected can already answer that question at any time.

I want the dialog to carry a second button, "Retry", next to "Ok". Pressing it checks the connection again. If the device is still offline, the warning is shown again with a brief toast, so the tap visibly did something. If the device is online, the dialog simply stays closed, because AlertDialog buttons dismiss the dialog once the listener returns. If the ad adapter is already attached, the ads are reloaded.

For the button I use setNegativeButton, keeping the existing positive "Ok" exactly as it is. The Ok listener still calls finish(), and its text, title and message do not change. buildDialog is public, and its contract stays the same: it still returns a builder without showing it, so the comment above it remains true. The only difference a caller of buildDialog sees is the extra button. I extend that doc comment to say what the two buttons do.

Showing the warning moves into a small private helper, showOfflineDialog. It keeps the AlertDialog that Builder.show() returns in a new offlineDialog field. If an earlier copy is still showing, the helper dismisses it first, so a retry can never stack two warnings on top of each other. onCreate calls this helper instead of calling buildDialog(...).show() directly. Its else branch with the second setContentView stays untouched.

The retry itself lives in another private method, retryConnection, which the Retry listener calls. It clears offlineDialog, since the button dismisses that dialog once the listener returns. Then it asks isConnected(Chapter35.this). When the answer is false, it shows a short Toast saying the device is still offline and calls showOfflineDialog again, then returns. When the answer is true, the remaining question is whether the list already has its ad adapter.

The ads need care because of timing. adsload runs only from the MobileAds.initialize callback, and nothing in onCreate waits for that callback. A reader can therefore press Retry either before or after adsload has run. Before it has run, there is nothing to reload: the pending callback will attach the adapter shortly, and by then the connection is back. After it has run, the attached AdmobNativeAdAdapter probably already tried to fetch ads offline and gave up. Building a fresh one gives it a chance to request them again. To tell the two cases apart, I add a boolean field, adsAttached. adsload sets it right after setLayoutManager, and retryConnection calls adsload again only when it is set.

I considered deciding this from mRecyclerView.getAdapter() being non-null. An explicit flag says more plainly what it means, and it does not depend on what adsload attaches. I also considered calling MobileAds.initialize again from the retry path. adsload already starts another initialize with an empty listener every time it runs, so calling adsload covers that, and reusing it keeps one place that knows how the ad adapter is configured. That redundant initialize inside adsload is not part of this task, so I leave it and its comment alone.

Calling adsload a second time has a cost. It replaces the adapter and the layout manager, so the list jumps back to the top. I accept that here. A reader who presses Retry is looking at the dialog and not at a scroll position, and the list holds only nine items. Keeping the old adapter and nudging it to refetch would depend on behaviour of AdmobNativeAdAdapter I have not checked, probably something it does not offer.

Two examples show the difference. In the first, the phone is in airplane mode when ChapterList starts this activity through its Intent. Today the dialog appears with only "Ok". The reader turns off airplane mode and presses "Ok", and the chapter closes. With the change, the reader presses "Retry" instead. isConnected now finds an active network that is connected or connecting, and Wi-Fi or mobile also reports connected or connecting, so it returns true. If adsload had already run, adsAttached is true and the ad adapter is rebuilt with interval 2. Otherwise the pending callback attaches it.

In the second example, the reader presses "Retry" without fixing anything. getActiveNetworkInfo returns null, so isConnected returns false at once. The toast appears, and showOfflineDialog puts the warning back up. offlineDialog was cleared before the check, so no stale copy is dismissed. Pressing "Ok" on that new copy still finishes the activity exactly as before.

Some edge cases remain. Back-press cancelling still dismisses the dialog without any retry, as it does today. The offlineDialog field may then hold a dialog that is no longer showing, which is why showOfflineDialog checks isShowing before dismissing. A tap on Retry after the activity has started finishing is not a realistic path, because "Ok" is the only thing that finishes it, and that tap closes the dialog too.

A test should pin down four things. First, the dialog built while offline has both buttons and "Ok" still finishes the activity. Second, Retry while offline leaves exactly one warning showing. Third, Retry while online before the initialize callback leaves adsAttached false and attaches nothing extra. Fourth, Retry while online after adsload has run leaves the RecyclerView with a new AdmobNativeAdAdapter and a LinearLayoutManager.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,14 +39,22 @@
      * The plain adapter, never attached on its own; adsload wraps it first.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline warning last shown, or null once its retry button has been pressed.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Set once adsload has attached the ad adapter, so a successful retry knows to rebuild it.
+     */
+    private boolean adsAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // After the dialog is shown, execution continues, so the data and ads below are set up
-        // even when offline.
-        if (!isConnected(Chapter35.this)) buildDialog(Chapter35.this).show();
+        // even when offline. The dialog also offers a retry that checks the connection again.
+        if (!isConnected(Chapter35.this)) showOfflineDialog();
         else setContentView(R.layout.chapter_main);
 
         // Create a list for data
@@ -102,6 +111,36 @@
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         // The RecyclerView lays out no rows until a layout manager is set here.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
+    }
+
+    /**
+     * Shows the offline warning, dismissing any earlier copy that is still open so that
+     * repeated retries never stack dialogs.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = buildDialog(Chapter35.this).show();
+    }
+
+    /**
+     * Called from the dialog's retry button, which has already closed the dialog. While still
+     * offline the warning comes back; once online, the ad adapter is rebuilt if adsload has
+     * already run, since its ads were requested without a connection. If adsload has not run
+     * yet, the pending initialization callback attaches the adapter by itself.
+     */
+    private void retryConnection() {
+        offlineDialog = null;
+        if (!isConnected(Chapter35.this)) {
+            Toast.makeText(Chapter35.this, "Still offline", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
+            return;
+        }
+        if (adsAttached) {
+            adsload();
+        }
     }
 
 
@@ -125,7 +164,8 @@
     }
 
     /**
-     * Does not show the dialog; the caller chooses when to call show().
+     * Does not show the dialog; the caller chooses when to call show(). "Ok" closes this
+     * activity and "Retry" checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -138,6 +178,13 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the connection again; the warning returns if it is still missing.
+                retryConnection();
+            }
+        });
         return builder;
     }
 
